The empty-state screen opens its box and its column with two long copies of the same node-start sequence, about twenty lines each. Each copy reads the key hash and the locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The three spacers also repeat one long expression. Any fix to one copy must be made by hand in the other, and the layout being drawn is hard to read. I want each sequence to exist once, with the same order of composer calls and the same behaviour. getMaxContentWidth must keep working for the screens that use it.

DefaultEmptyScreen emits two layout nodes, an outer box and an inner column. For each one it runs the same steps in the same order. It computes a key hash from `Long.hashCode(h_2.b(composer2, 0))` and reads the locals with `composer2.r()`. It materializes the modifier with `v1.k_2.e` and takes the factory from `c_2.i`. It checks `composer2.i()` and calls `composer2.J()`, then either `m(factory)` or `s()` depending on `e()`. Finally it writes the measure policy, the locals, the key hash (under a guard) and the materialized modifier through `q5_2.e` and the updater. The box copy and the column copy differ in variable names, in which policy and modifier they pass in, in the `uiNode` local that only the box copy assigns from `c_2.i`, and in the guard comment that only the box copy has.

This duplication is the main weakness. The guarded key-hash write is the most delicate part, and it is commented only in the box copy. The column copy has the same condition with no explanation. If someone ever changes how the node is started, for example the guard or the order of the `q5_2.e` writes, they have to find and change two places that have already started to look different. The duplication also pushes the real content of the screen, an icon, a title and a subtitle with spacers between them, far down the method.

The spacers repeat too. Three calls have the form `y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(n)), composer2, 6)`, with 10, 30 and 10 as the only changing part. The height is the one fact a reader cares about, and it is buried at the end of a long expression.

I will move the node-start sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it performs exactly the steps listed above and leaves the node open. The caller still emits the children and closes the node with `v()`. I am leaving the closing `v()` calls where they are, not pairing them inside the helper with a lambda for the children. The body of the column does not capture anything awkward, but passing a lambda would add an allocation and a change of shape that this screen does not need. Two explicit `v()` calls at the end are easy to match by eye. The comment above them currently says they pair with "the two J() calls". I will reword it to say the J() calls are made by the two `startLayoutNode` calls, so it stays true.

The order of composer calls matters most. Both policies are computed before the key hash is read. For the box, `i_2.i(contentAlignment, false)` runs before `h_2.b`. For the column, `z.m_2.a(arrangement, horizontalAlignment, composer2, 54)` runs before `h_2.b`. I keep both policy lines in the caller and pass the results in as arguments. Java evaluates arguments before the call, so the policy is still built before the helper reads the key hash. The column modifier is still built before the policy, as it is now. The modifier is passed raw and materialized inside the helper, after `r()`, which matches the current sequence: key hash, then locals, then materialize, then factory.

In the current code the factory is taken from a shared `uiNode` local, assigned once from `c_2.i` and reused for the column. Inside the helper I read `c_2.i` once per call. It is a static field read, so reading it twice instead of once changes nothing observable. After the refactor the method body no longer needs `uiNode` at all, so the local goes away along with the box block it sat in.

The explanatory comment about the key-hash guard moves into the helper, right above the condition it describes. It now covers both nodes. The guard stays exactly as it is: `updater.e() || !t_2.b(updater.E(), keyHash)` leads to `t(keyHash)` and `y(keyHash, setKeyHash)`. The int still autoboxes into `t_2.b` the same way it does today.

For the spacers I add `verticalSpacer(int height, m_2 composer)`. It calls `y0_2.a` on `i0_2.i(v1.m_2.a_5, q3.h_2.m(height))` with changed flags 6. The local `modifier` in the method is just `v1.m_2.a_5`, so using the companion directly gives the same modifier. `q3.h_2.m` is already called with plain int literals elsewhere in the file, including 350 and 15, so passing an int height through it keeps the same conversion. The call sites become `verticalSpacer(10, composer2)`, `verticalSpacer(30, composer2)` and `verticalSpacer(10, composer2)`, which read like the layout.

I considered a helper for the title and subtitle text as well. The two `lf_2.j` calls differ in color, overflow, max lines, the changed-flag extraction and both trailing default masks (0 and 130042 against 221568 and 76794). A shared helper would need almost every argument as a parameter and would hide the difference between them. I am leaving those calls as they are, together with their comments about the shift by 3 and by 6.

The dirty-mask logic and the skip decision do not move. Take `changedFlags` equal to 0 with every `V` false. Dirty is 146, and `146 & 147` is 146, so if `h()` is true the method still calls `M()` and never reaches the helpers. Now take the case where title's `V` is true. Dirty is 162 and `162 & 147` is 130, so the tree is emitted. The box and column are started through `startLayoutNode`, one after the other. The icon still receives `dirty & 14`, which is 2. The title still receives `(162 >> 3) & 14`, which is 4, exactly as before. The only difference in that run is that the composer calls for each node now come from one place instead of two.

Nothing changes for callers. `getMaxContentWidth` and the `maxContentWidth` field stay as they are. Other screens in the program call `DefaultEmptyScreenKt.getMaxContentWidth()` to build their own column modifiers, and they still get the value of `q3.h_2.m(350)`. `DefaultEmptyScreen` keeps its signature, and `DefaultEmptyScreenWrapper` keeps its signature and behaviour. Both new methods are private, so no other file can come to depend on them. No new imports are needed. `i0_2`, `c_2`, `p_2`, `q5_2`, `h_2` and `t_2` are already imported, and the helper uses them just as the body does now.

The edge cases are mostly about the composer state. When `composer.i()` is null, `h_2.d()` is still called before `J()`, once per node. When `e()` is true the node is inserted through `m(factory)`, otherwise it is reused through `s()`, separately for each node just as today. The restart scope at the end is unaffected. It is read with `composer2.j()` after both `v()` calls and registers the same lambda when it is not null.

A test worth writing would record the sequence of composer calls for one emitting run. With dirty 162 and a composer whose `e()` is true, the sequence should be: `g`, the box's `b`/`r`/materialize/`i`/`J`/`m`, the policy, locals, key-hash and modifier writes, then the same sequence for the column, then the spacer, icon, spacer, title, spacer and subtitle calls, then `v()` twice, and finally `j()`. That sequence should match call for call what the current method produces. A second case with dirty 146 and `h()` true should record only `g`, `h()`, `M()` and `j()`, which shows the skip path never touches the helpers.

@@ -58,6 +58,47 @@
         return m0_2.a;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. It reads the key hash and
+     * the locals, materializes the modifier, inserts or reuses the node and writes the policy,
+     * locals, key hash and modifier into it. The caller emits the children and closes the node
+     * with v().
+     */
+    private static void startLayoutNode(m_2 composer, e0_2 measurePolicy, v1.m_2 modifier) {
+        int keyHash = Long.hashCode(h_2.b(composer, 0));
+        i0_2 locals = composer.r();
+        v1.m_2 materialized = v1.k_2.e(composer, modifier);
+        c_2.a_2 uiNode = c_2.i;
+        fu.a_2 factory = uiNode.a();
+        if (composer.i() == null) {
+            h_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(factory);
+        } else {
+            composer.s();
+        }
+        m_2 updater = q5_2.b(composer);
+        q5_2.e(updater, measurePolicy, uiNode.c());
+        q5_2.e(updater, locals, uiNode.e());
+        p_2 setKeyHash = uiNode.b();
+        // The key hash is written only when e() is true or the value stored in the updater
+        // differs from it, so an unchanged hash triggers no further y call.
+        if (updater.e() || !t_2.b(updater.E(), keyHash)) {
+            updater.t(keyHash);
+            updater.y(keyHash, setKeyHash);
+        }
+        q5_2.e(updater, materialized, uiNode.d());
+    }
+
+    /**
+     * Emits a spacer of the given height, as the column does between its children.
+     */
+    private static void verticalSpacer(int height, m_2 composer) {
+        y0_2.a(androidx.compose.foundation.layout.i0_2.i(v1.m_2.a_5, q3.h_2.m(height)), composer, 6);
+    }
+
     public static final void DefaultEmptyScreen(final d_2 icon, final String title, final String subtitle, m_2 composer, final int changedFlags) {
         t_2.f(icon, "icon");
         t_2.f(title, "title");
@@ -88,31 +129,7 @@
             v1.m_2.a_2 modifier = v1.m_2.a_5;
             v1.m_2 boxModifier = c0_2.p(androidx.compose.foundation.layout.i0_2.f(modifier, 0.0F, 1, null), q3.h_2.m(15), 0.0F, 2, null);
             e0_2 boxMeasurePolicy = i_2.i(contentAlignment, false);
-            int boxKeyHash = Long.hashCode(h_2.b(composer2, 0));
-            i0_2 boxLocals = composer2.r();
-            v1.m_2 boxMaterialized = v1.k_2.e(composer2, boxModifier);
-            c_2.a_2 uiNode = c_2.i;
-            fu.a_2 boxFactory = uiNode.a();
-            if (composer2.i() == null) {
-                h_2.d();
-            }
-            composer2.J();
-            if (composer2.e()) {
-                composer2.m(boxFactory);
-            } else {
-                composer2.s();
-            }
-            m_2 boxUpdater = q5_2.b(composer2);
-            q5_2.e(boxUpdater, boxMeasurePolicy, uiNode.c());
-            q5_2.e(boxUpdater, boxLocals, uiNode.e());
-            p_2 setKeyHash = uiNode.b();
-            // The key hash is written only when e() is true or the value stored in the updater
-            // differs from it, so an unchanged hash triggers no further y call.
-            if (boxUpdater.e() || !t_2.b(boxUpdater.E(), boxKeyHash)) {
-                boxUpdater.t(boxKeyHash);
-                boxUpdater.y(boxKeyHash, setKeyHash);
-            }
-            q5_2.e(boxUpdater, boxMaterialized, uiNode.d());
+            startLayoutNode(composer2, boxMeasurePolicy, boxModifier);
             n_2 boxScope = n_2.a;
             z.e_2.f_2 arrangement = z.e_2.a.d();
             e_2.b_2 horizontalAlignment = alignment.g();
@@ -120,34 +137,13 @@
             // the same value the box uses for contentAlignment.
             v1.m_2 columnModifier = androidx.compose.foundation.layout.i0_2.A(androidx.compose.foundation.layout.i0_2.w(modifier, 0.0F, maxContentWidth, 1, null), alignment.e(), false, 2, null);
             e0_2 columnMeasurePolicy = z.m_2.a(arrangement, horizontalAlignment, composer2, 54);
-            int columnKeyHash = Long.hashCode(h_2.b(composer2, 0));
-            i0_2 columnLocals = composer2.r();
-            v1.m_2 columnMaterialized = v1.k_2.e(composer2, columnModifier);
-            fu.a_2 columnFactory = uiNode.a();
-            if (composer2.i() == null) {
-                h_2.d();
-            }
-            composer2.J();
-            if (composer2.e()) {
-                composer2.m(columnFactory);
-            } else {
-                composer2.s();
-            }
-            m_2 columnUpdater = q5_2.b(composer2);
-            q5_2.e(columnUpdater, columnMeasurePolicy, uiNode.c());
-            q5_2.e(columnUpdater, columnLocals, uiNode.e());
-            p_2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.e() || !t_2.b(columnUpdater.E(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.y(columnKeyHash, columnSetKeyHash);
-            }
-            q5_2.e(columnUpdater, columnMaterialized, uiNode.d());
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             q_2 columnScope = q_2.a;
-            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(10)), composer2, 6);
+            verticalSpacer(10, composer2);
             // dirty & 14 passes icon's slot through unchanged, because icon is already in the
             // first parameter position of ScreenIcon.
             ScreenIconKt.ScreenIcon(icon, null, null, composer2, dirty & 14, 6);
-            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(30)), composer2, 6);
+            verticalSpacer(30, composer2);
             e3.i3_2 titleStyle = AppTheme.INSTANCE.getTypography(composer2, 6).getTitle();
             long titleColor = AppTheme.INSTANCE.getColors(composer2, 6).getTextPrimary();
             int titleAlign = j_2.b.a();
@@ -155,7 +151,7 @@
             // example, dirty 162 gives 162 >> 3 = 20, and 20 & 14 = 4.
             int titleChanged = (dirty >> 3) & 14;
             lf_2.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, j_2.h(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer2, titleChanged, 0, 130042);
-            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, q3.h_2.m(10)), composer2, 6);
+            verticalSpacer(10, composer2);
             e3.i3_2 subtitleStyle = AppTheme.INSTANCE.getTypography(composer2, 6).getBody();
             long subtitleColor = AppTheme.INSTANCE.getColors(composer2, 6).getTextSecondary();
             int subtitleAlign = j_2.b.a();
@@ -163,8 +159,8 @@
             // A shift by 6 moves subtitle's slot down in the same way. Unlike the title call, this
             // one also passes overflow and the values 3 and 2.
             lf_2.j(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, j_2.h(subtitleAlign), 0L, overflow, false, 3, 2, null, subtitleStyle, composer2, (dirty >> 6) & 14, 221568, 76794);
-            // The two v() calls pair with the two J() calls in reverse order, column first and
-            // then box.
+            // The two v() calls pair with the J() calls made by the two startLayoutNode calls in
+            // reverse order, column first and then box.
             composer2.v();
             composer2.v();
             if (w_2.R()) {
